StatusMessage keeps its status as a plain number, but callers can only reach it through OutputPrefixType. When the stored number has no constant, getStatus answers UNRECOGNIZED and the number itself is lost to the caller: it cannot be reported, compared with another message's status, or carried into a new message. Callers should be able to read and store the number as it stands, ask whether it is a known one, take the status over from another message without loss, and tell whether two messages hold the same status. What getStatus and setStatus do today must not change.

The status lives in statusCode, a private int, and the only two ways to it go through OutputPrefixType. setStatus writes value.getNumber(), and getStatus calls OutputPrefixType.forNumber and turns a null into UNRECOGNIZED. That mapping is fine for a caller who only wants to branch on the status. It is a one-way street for any number without a constant, because the number is still in the field and nothing public gives it back.

The cause is that one constant stands in for every unknown number. UNRECOGNIZED is shared, so it cannot remember which number a particular message held. Two messages with different unknown statuses therefore look identical from outside, and a caller comparing their getStatus results concludes that they agree when they do not.

The same loss bites when a status is moved from one message to another. The obvious code reads getStatus from the first and hands the result to setStatus on the second. For an unknown number that means calling getNumber on UNRECOGNIZED. I still have to check what that does; it probably throws, as such constants usually refuse to give a number. Whatever it does, it cannot yield the number the first message held, since the constant never knew it.

Take a message whose statusCode is 99, and suppose OutputPrefixType has no constant for 99. Today getStatus gives UNRECOGNIZED, and that is all a caller can learn. With the new methods getStatus still gives UNRECOGNIZED, getStatusNumber gives 99, and hasKnownStatus gives false. After copyStatus into a fresh message, that message also holds 99. Put a second message beside the first with 100, equally unknown: the two getStatus results are the same constant, while hasSameStatus compares 99 with 100 and gives false.

I keep getStatus and setStatus exactly as they behave now. One tempting alternative is to let getStatus return null or throw for an unknown number, so that callers notice. That would break anyone who relies on always getting a constant, and it would still not tell them the number. Another is to let setStatus treat UNRECOGNIZED specially, but there is no number it could sensibly store. The gap is a missing view of the int, so I add that view next to the enum one and leave the existing pair alone.

For writing, I want both setStatusNumber and copyStatus. setStatusNumber is the direct counterpart of the getter and accepts any int, because the field can already hold any int and a check here would refuse precisely the values this is meant for. copyStatus covers the common case, where the caller has a source message and no interest in the number as such. It reads source.statusCode directly, so no mapping takes place along the way. Both follow the shape of the setters already here: static, with the message to write as the first argument, and straight into the field.

That shape brings a known hazard with it, which I neither widen nor cure. A static setter writes to whatever message it is given, the shared default included, and NamedHeaderMessage hands out StatusMessage.getDefaultInstance() from one of its paths. Passing that object to setStatusNumber or copyStatus as the target would change it for everybody, just as passing it to setStatus or setPayload would today. Using it as the source of copyStatus is harmless, since the source is only read.

hasKnownStatus could be left to callers as a comparison of getStatus with UNRECOGNIZED, and the two agree as long as forNumber gives null for numbers it does not know, which is what the present null check relies on. I still prefer to have it here, asking forNumber directly, because the question is about the stored number and the answer then does not depend on how getStatus chooses to present an unknown one.

The remaining edge cases are small. A new message has statusCode 0, since the field has no initializer, so getStatusNumber gives 0 for it; there are no presence bits, so a status that was never set and one explicitly set to 0 cannot be told apart, and hasSameStatus treats them as equal. Negative numbers pass through like any other. Copying a message's status onto itself changes nothing. A null source or a null message fails with a NullPointerException on the field access before anything is written, which is how setStatus already treats a null message.

The comments need to move along with the code. The one in setStatus says that getStatus must map the number back, which stays true but should now warn that UNRECOGNIZED carries no particular number and point to the lossless route. The one in getStatus should say that distinct unknown numbers collapse there. The class comment is the right place for the overall picture, and a short note on the field explains why its value need not match any constant. The stored form itself is untouched, as the same int sits in the same field.

A test should pin down the round trip for an unknown number: store 99, read 99, see UNRECOGNIZED from getStatus and false from hasKnownStatus, copy it to a fresh message and read 99 there too. It should show that 99 and 100 do not count as the same status although getStatus agrees for both. It should also set a real constant through setStatus and check that getStatus returns that constant, that getStatusNumber equals its getNumber, and that the name and payload of the target are left alone by copyStatus.

@@ -3,11 +3,18 @@
  * presence bits. The static block creates and registers the single default instance that
  * parseFrom, newBuilder6 and dynamicMethod rely on. The setters are static and write straight into
  * the message they are given.
+ *
+ * The status is held as a plain number, which need not be one that OutputPrefixType has a constant
+ * for. getStatus folds every such number into UNRECOGNIZED, while getStatusNumber,
+ * setStatusNumber, copyStatus and hasSameStatus work on the number itself, so that it can be
+ * read, compared and passed on without loss.
  */
 package unnamed;
 
 public final class StatusMessage extends LiteMessage2 {
     private static final StatusMessage DEFAULT_INSTANCE;
+    // The status number as it was stored. It is not checked against OutputPrefixType, so there may
+    // be no constant for it.
     private int statusCode;
     private String name = "";
     private ByteString payload = ByteString.EMPTY;
@@ -30,6 +37,14 @@
         message.payload = value;
     }
 
+    /**
+     * Gives message the status of source and leaves its other fields alone. The number is copied
+     * as it stands, so a status that getStatus reports as UNRECOGNIZED is carried over too.
+     */
+    public static void copyStatus(StatusMessage message, StatusMessage source) {
+        message.statusCode = source.statusCode;
+    }
+
     public static StatusMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -43,8 +58,17 @@
     }
 
     public static void setStatus(StatusMessage message, OutputPrefixType value) {
-        // Stores only the enum's number, so getStatus must map it back.
+        // Stores only the enum's number, so getStatus must map it back. UNRECOGNIZED stands for no
+        // particular number; setStatusNumber and copyStatus can store one that has no constant.
         message.statusCode = value.getNumber();
+    }
+
+    /**
+     * Stores the given status number as it stands, whether or not OutputPrefixType has a constant
+     * for it.
+     */
+    public static void setStatusNumber(StatusMessage message, int statusNumber) {
+        message.statusCode = statusNumber;
     }
 
     public static StatusMessageBuilder newBuilder6() {
@@ -61,7 +85,23 @@
     public final OutputPrefixType getStatus() {
         OutputPrefixType result = OutputPrefixType.forNumber(this.statusCode);
         // A stored number that forNumber does not recognise maps to UNRECOGNIZED rather than null.
+        // Different unknown numbers look the same here; getStatusNumber tells them apart.
         return result == null ? OutputPrefixType.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Returns the stored status number itself, including one that OutputPrefixType has no constant
+     * for.
+     */
+    public final int getStatusNumber() {
+        return this.statusCode;
+    }
+
+    /**
+     * Tells whether OutputPrefixType has a constant for the stored status number.
+     */
+    public final boolean hasKnownStatus() {
+        return OutputPrefixType.forNumber(this.statusCode) != null;
     }
 
     public final ByteString getPayload() {
@@ -70,6 +110,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether both messages hold the same status number. Unlike a comparison of getStatus
+     * results, this does not take two different unknown numbers for the same status.
+     */
+    public final boolean hasSameStatus(StatusMessage other) {
+        return this.statusCode == other.statusCode;
     }
 
     @Override
